The gable walls that generators put under a roof can only be one solid block from bottom to top, so a building has no way to get a small attic window there. Let a generator ask for a centred window in a gable end, with wall above it and on both sides. Gables too small to frame one stay solid, and existing buildings must generate exactly as before.

closeGableEnd takes a single BlockState, wallState, and writes it at every position from baseY up to, but not including, topY in each Z column. Nothing in the signature lets a caller vary a block inside that triangle. A generator that wants a window has to write over the finished wall afterwards, which means repeating the slope arithmetic to find the middle and doing its own region check. The helper already knows the shape, so the choice of where a window fits belongs here.

I want an overload that takes one more state for the window, with the existing signature forwarding to it and passing wallState for both. The ranger and dock outposts call the current form for both ends of their buildings, so that form has to keep compiling and keep its output. Passing the wall state twice gives that without a null or a separate flag: the window position is still picked, but it receives the same block as before. A position argument would be more flexible, but it would push the geometry back onto the caller and allow windows that poke through the slope.

The position follows from the tallest column, which is (depth - 1) / 2 blocks high; I call that peak. A column qualifies when distFromNearEdge equals peak, which gives one column for an odd depth and two adjacent ones for an even depth, so the window stays centred either way. The row is baseY + (peak - 1) / 2. With a peak of at least 2 there is always a wall block above that row, and the next column outwards, one block shorter, still reaches it. With a peak of 1 or less there is neither, so the window is left out and the wall stays solid.

Take depth 5 and baseY 3, which is what the dock outpost uses. Today the middle column, z = 2, gets wallState at y = 3 and y = 4, and z = 1 and z = 3 get it at y = 3. With a window state supplied, peak is 2 and the window row is 3, so z = 2 gets the window at y = 3 and wall at y = 4, with wall on both sides. At depth 6 the columns z = 2 and z = 3 both hold the window at baseY, making it two blocks wide. At depth 3 the single block at z = 1 remains wall.

Every write still goes through safeSet with the feature origin, so a window outside the allowed region is dropped just as a wall block is. The window state is placed exactly as given; a caller using panes probably has to set their side connections itself, so the Javadoc should say so. A test should pin the positions for depths 3, 5, 6 and 7, the last having its window one row above baseY, and should check that the existing signature writes only wallState.

@@ -60,6 +60,32 @@
      */
     public static void closeGableEnd(WorldGenLevel level, BlockPos featureOrigin, BlockPos corner,
                                      int endX, int depth, int baseY, BlockState wallState) {
+        // Using the wall block for the window as well leaves the gable solid.
+        closeGableEnd(level, featureOrigin, corner, endX, depth, baseY, wallState, wallState);
+    }
+
+    /**
+     * Fills the gable wall like the solid variant, but with a window centred in it. The window
+     * is one block high, and one block wide for odd depths or two for even depths. Gables less
+     * than two blocks high at the peak cannot frame a window and stay solid.
+     *
+     * @param featureOrigin the feature's place-position (for safeSet region checks)
+     * @param corner base position all offsets are relative to
+     * @param endX the X offset of the gable end wall
+     * @param depth building depth (Z extent of shell)
+     * @param baseY the Y offset where the gable starts
+     * @param wallState the block state to use for the gable
+     * @param windowState the block state to use for the window; placed as given, so panes need
+     *                    their side connections already set
+     */
+    public static void closeGableEnd(WorldGenLevel level, BlockPos featureOrigin, BlockPos corner,
+                                     int endX, int depth, int baseY, BlockState wallState,
+                                     BlockState windowState) {
+        // Height of the tallest column. From 2 up, the window row chosen here always has wall
+        // above it and on both sides.
+        int peak = (depth - 1) / 2;
+        boolean hasWindow = peak >= 2;
+        int windowY = baseY + (peak - 1) / 2;
         // A depth of zero or less places nothing.
         for (int z = 0; z < depth; z++) {
             // Wall height grows by one per step away from the nearer Z edge.
@@ -70,7 +96,8 @@
             // stops just under the roof.
             int topY = baseY + distFromNearEdge;
             for (int y = baseY; y < topY; y++) {
-                safeSet(level, featureOrigin, corner.m_7918_(endX, y, z), wallState);
+                boolean isWindow = hasWindow && distFromNearEdge == peak && y == windowY;
+                safeSet(level, featureOrigin, corner.m_7918_(endX, y, z), isWindow ? windowState : wallState);
             }
         }
     }
